When a task finishes, archiving its logs, template cache and result summary is all or nothing. The first copy that fails ends the whole archive, so the remaining files are never copied and result.json is never written, even though the summary matters most when something has gone wrong.

Each copy should stand on its own: one failure must not stop the other logs, the other cache entries or result.json. Callers must still get the first failure as the same unwrapped exception, now thrown after everything has been attempted, with any later failures attached as suppressed exceptions. The format of result.json stays as it is.

archiveLogs does all its work inside a single try block: the aggregate log, the per-task logs, the template cache entries and finally result.json. The catch at the bottom hands whatever was thrown to rethrow. The header comment says so plainly: any failure stops the remaining steps, and the summary is written only if every earlier copy succeeded.

That coupling is the root of the problem. The steps have nothing to give each other. The cache step starts from the path service and does not need the log directory, and the summary is put together from status and the other arguments of the call. They depend on one another only because they share one try, so a failed copy of one log takes down work that could have been done perfectly well without it.

The order makes it worse. The summary comes last, which means it is exposed to every copy before it. It is also the smallest piece and the one that says how the task ended. An archive with one cache entry missing is still useful, whereas an archive with no result.json leaves the reader guessing about the outcome.

Take a cache root whose listing yields three entries, a, b and c, and suppose copying b throws an IOException. Under the present lines a is copied, the loop is abandoned at b, c is never attempted, result.json is not written, and the caller receives the IOException. Under the new lines a is copied, b is recorded as failed, c is copied, result.json is written, and the caller then receives that same IOException object.

A second example shows several failures at once. Say the copy of aigc_general_logs.txt throws E1 and the write of result.json throws E2. Today the caller sees E1 and the write is never tried. Afterwards the task logs and the cache are still processed, E2 is collected at the end, and the caller sees E1 with E2 in its suppressed list. The first failure is the same one in both cases, so code that looks at the type or message of the exception keeps working.

I want two levels of isolation. The outer level is the step: logs, cache and summary each get their own try, so that trouble in the setup, such as obtaining the context or the cache path, costs only that step. The inner level is the single copy, because otherwise a bad aggregate log would still block the task logs, and one bad cache entry would still block its neighbours. A small wrapper around mirrorFile covers the inner level at all four places where archiveLogs copies something.

Splitting the steps into private methods suits this better than three try blocks in a row in one method. Each method owns its try and its local variables, and the public method then reads as the list of steps followed by the report. The step bodies keep their shape, which makes it easier to check that paths, conditions and order are what they were.

I considered moving result.json to the front, which would protect it with almost no work. It would not help the remaining logs and cache entries, though, and it would change the order in which outputs appear. Something that waits for result.json probably treats it as the sign that copying is over, so I keep it last. Putting the write in a finally block has a similar gap: it saves the summary but still gives up on the other copies, and an exception from the write would replace the earlier one.

Swallowing the failures is not acceptable either. Callers get an exception today when an archive is incomplete, and they should go on getting one. So failures are collected in a list, and once the summary step has run, the first is thrown and the rest are attached through addSuppressed. I do not wrap them in a new exception type, since that would alter what a catch clause sees. The existing rethrow helper already lets a checked throwable through without a declaration, and it stays the only way out.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if a routine threw one shared instance for two different copies. Skipping any later entry that is the same object as the first avoids having the reporting code hide the real cause.

The present catch takes Throwable, and I keep that width. It means an Error is also held until the end rather than leaving at once, which is a real difference for something like an out-of-memory condition, but it is still thrown and not lost. A full disk is the more likely case: every remaining copy is then attempted and probably fails in turn, so the suppressed list may be as long as the number of entries. The work is bounded by the files that would have been copied anyway, so I see no need for a cap.

The visible consequence is that result.json can now exist next to an incomplete archive, and its presence no longer proves that every copy worked. I would rather not add a field to say so, because whatever reads the file may rest on its present keys. The exception carries that information to the caller instead. It still has to be checked whether any reader takes the file itself as proof of completeness.

Some comments must follow the behaviour. The header describes the single try and the rule that the summary depends on the copies, and both statements become false. The note inside rethrow says a throwable passes through unchanged, which is no longer quite right once suppressed entries may be attached, so it should say that it is not wrapped. The null sink check stays ahead of everything, and a null sink still skips the whole archive.

A test should pin down a failing cache entry between two good ones, checking that both neighbours arrive, that result.json is written and that the thrown object is the original one. A second should let two copies fail and check that the earlier is thrown with the later as its only suppressed entry. A third should make only the summary write fail and expect that exception with nothing attached. A run without failures should return normally with all outputs in place.

@@ -1,10 +1,12 @@
 /*
  * Gathers a finished task's logs, its template cache directories and a JSON result summary into a
- * set of output locations. archiveLogs runs these steps in order inside one try block: the
- * aggregate log, the per-task logs, the template cache entries, and finally result.json. Every
- * copy goes through mirrorFile, which sends directories and files to the matching FileUtils10
- * routine. Any failure is rethrown unchecked and stops the remaining steps, so the summary is
- * written only if every earlier copy succeeded.
+ * set of output locations. archiveLogs runs these steps in order: the aggregate log, the per-task
+ * logs, the template cache entries, and finally result.json. Every copy goes through mirrorFile,
+ * which sends directories and files to the matching FileUtils10 routine. The steps, and the single
+ * copies within them, are independent: a failure is recorded and the remaining work still runs, so
+ * the summary is attempted even if earlier copies failed. After the last step the first recorded
+ * failure is rethrown unchecked, with the later ones attached as suppressed exceptions. The
+ * presence of result.json therefore does not prove that every copy succeeded.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 public final class LogArchiver {
     /**
      * 归档任务日志、模版缓存与结果摘要
+     * <p>
+     * One failed copy does not stop the others, and result.json is always attempted. Once every
+     * step has run, the first failure is thrown without wrapping, and any later failures are
+     * attached to it as suppressed exceptions.
      */
     public static void archiveLogs(LogSink logSink, String taskId, String taskAlt, String status, Integer errorCode, String errorMsg, String nleModelJson) {
         // A null sink skips the whole archive.
@@ -32,6 +38,21 @@
         // =====================================
         // 任务结束：将落地日志与缓存拷贝出来
         // =====================================
+        // Every step adds its failures to this list instead of throwing, in the order in which
+        // they happen. The summary stays last, after all copies have been attempted.
+        List<Throwable> failures = new ArrayList<>();
+        archiveTaskLogs(taskId, taskAlt, failures);
+        archiveTemplateCache(failures);
+        writeResultSummary(status, errorCode, errorMsg, nleModelJson, failures);
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * 复制聚合日志与任务级日志
+     */
+    private static void archiveTaskLogs(String taskId, String taskAlt, List<Throwable> failures) {
+        // The outer catch covers the directory setup; each copy records its own failure, so a bad
+        // aggregate log does not keep the task logs from being copied.
         try {
             Context context = AppContextHolder.INSTANCE.getContext();
             // The log source is the "aigc_logs" app directory, falling back to a folder of that
@@ -52,7 +73,7 @@
                 File generalLog = new LocalFile(aigcLogDir, "aigc_general_logs.txt");
                 LocalFile targetGeneralLog = new LocalFile(targetRoot, "aigc_general_logs.txt");
                 if (generalLog.exists()) {
-                    mirrorFile(generalLog, targetGeneralLog);
+                    mirrorOrRecord(generalLog, targetGeneralLog, failures);
                 }
 
                 // =====================================
@@ -68,7 +89,7 @@
                     File sourceTaskLog = new LocalFile(taskLogRoot, taskId + ".log");
                     LocalFile targetTaskLog = new LocalFile(targetTaskLogRoot, taskId + ".log");
                     if (sourceTaskLog.exists()) {
-                        mirrorFile(sourceTaskLog, targetTaskLog);
+                        mirrorOrRecord(sourceTaskLog, targetTaskLog, failures);
                     }
 
                     // A second log, named after taskAlt, is copied only when taskAlt is not blank
@@ -77,15 +98,22 @@
                         File sourceTaskLocalLog = new LocalFile(taskLogRoot, taskAlt + ".log");
                         LocalFile targetTaskLocalLog = new LocalFile(targetTaskLogRoot, taskAlt + ".log");
                         if (sourceTaskLocalLog.exists()) {
-                            mirrorFile(sourceTaskLocalLog, targetTaskLocalLog);
+                            mirrorOrRecord(sourceTaskLocalLog, targetTaskLocalLog, failures);
                         }
                     }
                 }
             }
-
-            // =====================================
-            // 复制模版缓存目录
-            // =====================================
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /**
+     * 复制模版缓存目录
+     */
+    private static void archiveTemplateCache(List<Throwable> failures) {
+        // As with the logs, the outer catch covers the setup and each entry is copied on its own.
+        try {
             PathService pathService = ServiceLocator.getInstance().getServiceManager().getPathService();
             File cacheRoot = pathService.getPath(PathType3.AUTOCUT_TEMPLATE, CacheType2.TEMPLATE_CACHE.getDirName(), true);
             // The cache root is created if it is missing. A null listing counts as empty, and an
@@ -108,13 +136,23 @@
                     }
                     for (File dir : filteredDirs) {
                         LocalFile targetDir = new LocalFile(targetCacheRoot, dir.getName());
-                        mirrorFile(dir, targetDir);
-                    }
-                }
-            }
-            // =====================================
-            // 写入结果摘要
-            // =====================================
+                        // A failed entry is recorded and the loop goes on with the next one.
+                        mirrorOrRecord(dir, targetDir, failures);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /**
+     * 写入结果摘要
+     */
+    private static void writeResultSummary(String status, Integer errorCode, String errorMsg, String nleModelJson, List<Throwable> failures) {
+        // The summary describes the task, not the archive: failed copies are not mentioned in it
+        // and reach the caller only through the exception thrown at the end.
+        try {
             File resultFile = new LocalFile((File) null, "result.json");
             JSONObject resultJson = new JSONObject();
             resultJson.put(KEY_STATUS, status);
@@ -135,8 +173,37 @@
             FileWriter.writeString(resultFile, content);
             System.currentTimeMillis();
         } catch (Throwable t) {
-            throw rethrow(t);
-        }
+            failures.add(t);
+        }
+    }
+
+    /**
+     * 镜像单个文件/目录，失败时仅记录，不中断后续拷贝
+     */
+    private static void mirrorOrRecord(File sourceFile, LocalFile targetFile, List<Throwable> failures) {
+        try {
+            mirrorFile(sourceFile, targetFile);
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /**
+     * 抛出第一个失败，其余失败作为 suppressed 附加；没有失败时直接返回
+     */
+    private static void throwFirstFailure(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the throwable itself, so a shared instance that was thrown
+            // twice is skipped.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw rethrow(first);
     }
 
     /**
@@ -159,8 +226,8 @@
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call, so a checked throwable passes through
-        // archiveLogs unchanged.
+        // T is inferred as RuntimeException at the call, so a checked throwable leaves archiveLogs
+        // without being wrapped or declared.
         throw (T) thrown;
     }
 
